The gauge always divides its scale into five labelled parts, whatever range it shows. That suits 0 to 100, but a signal-strength range of -100 to -40 gets labels such as -88 and -76, which are awkward to read. There are also no finer marks between the labels, so a needle between two of them is hard to judge. Screens using the gauge should be able to choose how many labelled parts the scale has, and optionally have each part subdivided by shorter unlabelled ticks. Gauges that ask for neither must look exactly as they do today.

The division of the scale is fixed by the constant BIG_SLICE_COUNT, which is 5. The tick loop runs from 0 to that constant inclusive, places each tick at a fifth of the sweep, and computes each label as minValue + (maxValue - minValue) * i / BIG_SLICE_COUNT. The range can be set by the caller, but the number of parts it is cut into cannot, so the labels are only round when the range happens to divide nicely by five.

That is a real mismatch in this program, because the Wi-Fi test screen configures the gauge with a minimum of -100, a maximum of -40, a start angle of 150 and a sweep of 240. The span is 60, so a fifth of it is 12, and the labels come out as -100, -88, -76, -64, -52 and -40. They are correct numbers, but nobody reads a dBm scale in steps of twelve. With six parts the same expression steps by 10 and gives -100, -90, -80, -70, -60, -50 and -40, with ticks 40 degrees apart instead of 48.

The most direct way is to turn the constant into a field with the same default and give it a setter next to the ones for the range. I considered picking a "nice" step automatically from minValue and maxValue, but that would change what existing gauges show without anyone asking, and it would have to deal with ranges whose ends are not multiples of the step. An explicit count keeps the decision with the screen that knows its unit, and it fits the other setters here, which store a value and call invalidate().

For the finer marks I want a second count: how many small parts each labelled part is cut into. Its default is 1, meaning no subdivision. Defining it per labelled part rather than for the whole scale guarantees that the short ticks always line up with the labelled ones, whatever the first count is. A total count would allow combinations such as six labelled parts and twenty small ones, where the two sets of ticks do not coincide.

The short ticks get their own loop just before the labelled ones. It walks the interior positions of bigSliceCount * smallSliceCount equal steps and skips every position that is a multiple of smallSliceCount, since a labelled tick belongs there. With the default of 1 every position is a multiple, so nothing is drawn and the picture stays as it is. With six labelled parts and two small ones on the gauge above, there are twelve steps of 20 degrees; step 1 lands at 170 degrees, which is the place for -95, and step 2 is skipped because the -90 tick sits there.

I make the short ticks 4 dp long, half of the 8 dp a labelled tick runs inward, so the two kinds are easy to tell apart. They keep the colour and stroke width already used for the arc, so no paint state has to be changed and then put back before the labelled loop. The labels sit a text size further in than the end of the long ticks, at radius - 8 * density - measureTextSize, so the shorter marks stay clear of the centre line of the text.

Zero and negative counts need a decision now that the number comes from outside. A labelled count of 0 would reach an integer division when the label is computed and throw in the middle of drawing, while a small count of 0 would make the step count 0, so the short-tick loop would never run. A view that crashes during a draw pass is far from the call that caused it, so both setters raise anything below 1 to 1. One labelled part is still a sensible scale, with just the two end values.

Labels remain whole numbers, and the integer division still truncates. A range of 0 to 99 in five parts still shows 19 at the first tick, and a caller who picks a count that does not divide the range will see the same kind of rounding. I do not want to add decimals here, because it would alter the text of existing gauges; the setter's comment should simply say that a count dividing the range evenly gives exact labels. A very large count will crowd the labels, and that too is the caller's choice.

Several comments state the fixed five parts as a fact: the file header with its six ticks, the Chinese class description with 5 大格, and the notes in the tick loop. They have to speak of a default instead, otherwise they become false the first time someone sets another count. The example angles in the loop remain right for the defaults and can stay.

A test with a recording Canvas should pin the default first: six labels, six tick lines and no short ones. It should then check that -100 to -40 with six parts yields the seven round labels in order, that two small parts add exactly six short lines, one in the middle of each part, and that setting either count to 0 draws as if it were 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a gauge: highlight bands, a scale arc with six labeled ticks that split minValue..maxValue
- * into five parts, a needle at realTimeValue, a center dot and the value as text. Each setter
+ * Draws a gauge: highlight bands, a scale arc with labeled ticks that split minValue..maxValue
+ * into equal parts (five by default), optional short ticks that subdivide each part, a needle at
+ * realTimeValue, a center dot and the value as text. Each setter
  * stores its field and requests a redraw, and setRadius also requests a new layout. The screen
  * densities are read once in the constructor. setRealTimeValue can animate the needle with a
  * ValueAnimator that calls the plain setter on every frame. Angles follow the Canvas rules:
@@ -22,13 +23,20 @@
 import java.util.List;
 
 /**
- * 仪表盘: 从 startAngle 扫过 sweepAngle 的刻度弧(minValue..maxValue, 5 大格), 外圈/内圈高亮色带,
+ * 仪表盘: 从 startAngle 扫过 sweepAngle 的刻度弧(minValue..maxValue, 默认 5 大格, 大格内可再分小格), 外圈/内圈高亮色带,
  * 指针指向实时值, 中心圆点, 下方显示数值. radius、headerTextSize 为像素; 其余尺寸为 dp/sp.
  */
 public class DashboardView extends View {
     public enum StripeMode {NORMAL, INNER, OUTER}
 
-    private static final int BIG_SLICE_COUNT = 5;
+    /**
+     * Number of labeled parts of the scale. There is one more labeled tick than there are parts.
+     */
+    private int bigSliceCount = 5;
+    /**
+     * Number of small parts inside each labeled part. 1 means no subdivision, so no short ticks.
+     */
+    private int smallSliceCount = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density, scaledDensity;
@@ -96,6 +104,24 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * 大格数量, 小于 1 时按 1 处理. Labels are whole numbers, so a count that divides
+     * maxValue - minValue evenly gives exact labels. For example, -100..-40 in 6 parts steps by 10.
+     */
+    public void setBigSliceCount(int bigSliceCount) {
+        // Both counts are used as divisors when drawing, so they must never be 0.
+        this.bigSliceCount = Math.max(1, bigSliceCount);
+        invalidate();
+    }
+
+    /**
+     * 每个大格内的小格数量, 小于 1 时按 1 处理; 1 表示不画小刻度.
+     */
+    public void setSmallSliceCount(int smallSliceCount) {
+        this.smallSliceCount = Math.max(1, smallSliceCount);
         invalidate();
     }
 
@@ -226,10 +252,22 @@
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
         paint.setTextSize(measureTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i <= BIG_SLICE_COUNT; i++) {
-            // Tick i sits i/5 of the way along the sweep. With defaults, that gives 180, 216, 252,
-            // 288, 324 and 360 degrees.
-            double a = Math.toRadians(startAngle + sweepAngle * i / (float) BIG_SLICE_COUNT);
+        // 小刻度: short unlabeled ticks, 4 dp long, between the labeled ones.
+        int stepCount = bigSliceCount * smallSliceCount;
+        for (int i = 1; i < stepCount; i++) {
+            // Every smallSliceCount-th step is the place of a labeled tick, drawn below.
+            if (i % smallSliceCount == 0) {
+                continue;
+            }
+            double a = Math.toRadians(startAngle + sweepAngle * i / (float) stepCount);
+            float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+            float inner = radius - 4 * density;
+            canvas.drawLine(cx + radius * cos, cy + radius * sin, cx + inner * cos, cy + inner * sin, paint);
+        }
+        for (int i = 0; i <= bigSliceCount; i++) {
+            // Tick i sits i/bigSliceCount of the way along the sweep. With defaults, that gives
+            // 180, 216, 252, 288, 324 and 360 degrees.
+            double a = Math.toRadians(startAngle + sweepAngle * i / (float) bigSliceCount);
             float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
             paint.setStyle(Paint.Style.STROKE);
             // Each tick runs 8 dp inward from the arc, drawn with the stroke style. The style
@@ -239,9 +277,9 @@
             // Labels sit a further text size inward. Adding a third of the text size to the
             // baseline centers them roughly on that point.
             float tr = radius - 8 * density - measureTextSize;
-            // Integer division truncates the labels. For example, with a range of 0 to 99, tick 1
-            // is 99 / 5 = 19.
-            int value = minValue + (maxValue - minValue) * i / BIG_SLICE_COUNT;
+            // Integer division truncates the labels. For example, with a range of 0 to 99 in five
+            // parts, tick 1 is 99 / 5 = 19.
+            int value = minValue + (maxValue - minValue) * i / bigSliceCount;
             canvas.drawText(String.valueOf(value), cx + tr * cos, cy + tr * sin + measureTextSize / 3f, paint);
         }
         // 指针与中心圆
